Third-party SDK setup (sharing, analytics, maps) only happens after an "INIT_THIRD_SDK" message is posted on the event bus, and this is forgotten when the process ends. Every cold start therefore waits for that message again. If the screen that posts it is skipped or reached late, sharing, analytics and map features run without setup. Once the message has been received, later launches should set the SDKs up during application startup without waiting for it. Setup should still never run twice in one process, and nothing should happen before the first message.

At the moment `onCreate` builds the `AppConfig`, registers the application on the bus, clears the two `BaseActivity` switches and calls `super.onCreate()`. `receiveMessage` waits for an object equal to "INIT_THIRD_SDK". When it arrives, `initThirdSdk` runs and the application unregisters. The only record that setup happened is the missing subscription, and that lasts only as long as the process. On the next cold start the application subscribes again and does nothing until someone posts the message again.

This is a gating pattern. The message stands for "the user has passed the point where the SDKs may start", probably a consent or launcher screen. That decision is a property of the installation, not of one process. A user who has accepted once is still on the same footing after the system kills the app. On any entry point that does not pass through the posting screen, such as being restored into a deeper activity, the sharing and map calls run against SDKs that were never configured.

I will remember the first message in a small private `SharedPreferences` file under a boolean key. On startup `onCreate` reads the flag. If it is false, the behaviour is exactly what it is now: register, wait, set up on the message. If it is true, the application does not subscribe at all and calls `initThirdSdk` directly after `super.onCreate()`. I place the call after the superclass setup so the SDKs see a fully initialised application. `config` is still built first, because `initThirdSdk` reads `wechatKey`, `wechatSecret`, `qqKey` and `qqSecret` from it. Reading preferences before `super.onCreate()` is fine, because the base context is attached before `onCreate` runs.

I considered keeping the subscription and having the launcher post the message again on every start. That pushes the memory into a caller and still fails on entry points that bypass it. I also considered a static flag, but that dies with the process just like the subscription. Preferences are the natural store on this platform and need nothing beyond the `Context` the application already is.

The flag is written only after `initThirdSdk` returns. If one of the SDK calls throws, the flag stays false. The next launch then waits for the message again rather than repeating the failing setup on every cold start before any UI appears. I write with `apply()` so the main thread, where the subscriber runs, never blocks on disk.

Because setup can now start from two places, `initThirdSdk` needs its own guard. A boolean field makes a second call in the same process return at once. That keeps the "at most once per process" promise even if the message is posted on a launch that set up from the flag. In that case the application is not subscribed, so the message is simply not delivered.

Unregistering also becomes conditional. A field records whether the application actually subscribed. `onTerminate` and `receiveMessage` unregister only when it is set, and clear it afterwards. Without this, a launch that set up from the flag would try to unregister a subscriber that was never registered. The "INIT_THIRD_SDK" text moves into a constant so the comparison and the documentation agree. The string value is unchanged, so whatever posts it keeps working. The header comment now describes the remembered state, and the comment in `onTerminate` stays true. `getApiService`, the public `config` field and the subscriber method signature are untouched.

Take a fresh install. The flag reads false and the application registers. When a String "INIT_THIRD_SDK" arrives, `initThirdSdk` runs, the flag becomes true, and the application unregisters. That matches today's behaviour apart from the stored flag. On the next cold start the flag reads true, so the application does not register and `initThirdSdk` runs right after `super.onCreate()`. Under the present code that second start would sit with unconfigured SDKs until the message was posted again. A posted value such as "init_third_sdk", or any non-String object, still fails the `equals` check and is ignored on a first launch. Clearing app data resets the flag and brings back the waiting behaviour.

A test should check four things. A first start does not call the SDKs until the message arrives. The flag is set only after a successful setup. A start with the flag set performs setup without subscribing. Posting the message twice, or posting it after a flag-driven setup, never runs the SDK calls a second time.

@@ -2,10 +2,13 @@
  * Sets up the application: it builds an AppConfig for a fixed flavor value, registers itself on
  * the event bus, clears two BaseActivity static switches and logs how long startup took. Setup of
  * the social sharing, analytics and map SDKs is put off until an "INIT_THIRD_SDK" message arrives
- * on the bus. After that first message the application unregisters, so the setup runs at most once
- * per process.
+ * on the bus. The first such message is remembered in private shared preferences, so on later
+ * launches the SDKs are set up directly during startup and the application does not subscribe at
+ * all. Within one process the setup runs at most once.
  */
 package com.lorromex.aijiyuan;
+
+import android.content.SharedPreferences;
 
 import app.network.ApiService;
 
@@ -35,6 +38,19 @@
 
     public AppConfig config;
 
+    private static final String INIT_THIRD_SDK = "INIT_THIRD_SDK";
+    private static final String PREFS_NAME = "ajy_third_sdk";
+    private static final String KEY_THIRD_SDK_READY = "third_sdk_ready";
+
+    // True while this application is registered on the event bus.
+    private boolean subscribed;
+    // True once initThirdSdk has run in this process.
+    private boolean thirdSdkInitialized;
+
+    private SharedPreferences thirdSdkPrefs() {
+        return getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+    }
+
     @Override
     public void onCreate() {
         long time = System.currentTimeMillis();
@@ -43,12 +59,20 @@
         config = new AppConfig();
         Logger.debug("BuildConfig.FLAVOR", "hangKongGang");
         config.initConfig("hangKongGang");
-        EventBusHelper.getDefault().register(this);
+        boolean readyBefore = thirdSdkPrefs().getBoolean(KEY_THIRD_SDK_READY, false);
+        if (!readyBefore) {
+            EventBusHelper.getDefault().register(this);
+            subscribed = true;
+        }
         // These fields are static, so the values set here apply to every BaseActivity in the
         // process.
         BaseActivity.primarySwitch = false;
         BaseActivity.secondarySwitch = false;
         super.onCreate();
+        if (readyBefore) {
+            // The message was received on an earlier launch, so there is no need to wait for it.
+            initThirdSdk();
+        }
         Logger.debug("useTime-application", String.valueOf((System.currentTimeMillis() - time)));
     }
 
@@ -56,7 +80,10 @@
     public void onTerminate() {
         super.onTerminate();
         // Unregisters here as well, in case the SDK message never arrived.
-        EventBusHelper.getDefault().unregister(this);
+        if (subscribed) {
+            EventBusHelper.getDefault().unregister(this);
+            subscribed = false;
+        }
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -64,16 +91,26 @@
         if (object != null) {
             // Compares with equals, so a String posted with this exact text triggers setup; any
             // other posted object is ignored.
-            if (object.equals("INIT_THIRD_SDK")) {
+            if (object.equals(INIT_THIRD_SDK)) {
                 initThirdSdk();
+                // Remembered only after a successful setup, so a failing SDK call is not repeated
+                // on every later cold start.
+                thirdSdkPrefs().edit().putBoolean(KEY_THIRD_SDK_READY, true).apply();
                 // 第三方SDK只初始化一次，随后取消订阅
-                EventBusHelper.getDefault().unregister(this);
+                if (subscribed) {
+                    EventBusHelper.getDefault().unregister(this);
+                    subscribed = false;
+                }
             }
         }
     }
 
 
     private void initThirdSdk() {
+        if (thirdSdkInitialized) {
+            return;
+        }
+        thirdSdkInitialized = true;
         UMShareAPI.get(this);
         UMConfigure.setLogEnabled(true);
         PlatformConfig.setWeixin(config.wechatKey, config.wechatSecret);
